The soldier AI settings screen only keeps values from going below zero. Nothing stops them going too high. Pressing + on "Mount" or "Pick up items" walks those on/off settings past 1, to 2, 3 and beyond. "Dodge chance" can be pushed past 100. Every such value is sent to the server as if it were valid.

Each row should stay within its sensible range: flags at 0 or 1, dodge chance between 0 and 100, and ranges at zero or above. A click that cannot change anything, such as - at zero, should not send an update.

The screen lists ten AI stats of a soldier. Each has a - and a + button with ids 10+row*2 and 11+row*2. In buttonClicked the row is worked out from the id, and the direction from whether the id is even. The new value is getStat(row) plus or minus steps[row]. The only guard is the "No value goes below 0" block, which raises negative results to 0. The value is then written to the client's stats with setStat. It is also put alone into a tag under keys[row] and sent as a Packet39SoldierAIPartialStats.

The problem is that the rows are not all the same kind of number, yet they share one lower bound and no upper bound. The steps array gives 1 for the last two rows, "Mount" and "Pick up items". Their labels and step size mark them as on/off switches. With a flag at 1, pressing + gives 1 + 1 = 2, then 3, and so on. Nothing in these lines stops that. "Dodge chance" reads as a percentage with a step of 5, so 100 + 5 = 105 goes out unchanged. The server probably stores whatever arrives and rebuilds the AI from it. So the client is where the nonsense values come from, and the client should not produce them.

A smaller flaw sits in the same code path. Pressing - on a stat that is already 0 computes -5, clamps it back to 0, and still sends a packet for a value that did not change. The server then probably rebuilds the soldier's AI and passes the stat on to tracking clients for nothing.

I want each row to have its own maximum next to the existing per-row tables, keys and steps. So I add a table of upper bounds in the same order. The seven range rows get Integer.MAX_VALUE, because nothing in this screen says how far a range may reach. Inventing a cap there would be a behaviour change I cannot ground. Dodge chance gets 100, and the two flag rows get 1. A parallel static array fits how the class already describes its rows. Adding a row then means adding one entry to each table, as today.

The clamping itself goes into a small method that takes the row and the proposed value. It returns 0 for anything negative, the row's maximum for anything above it, and the value otherwise. One option would be to bend the arithmetic per row in buttonClicked: turn the flag rows into a toggle that flips between 0 and 1, and special-case the dodge chance. That spreads the rules across branches, and - and + would no longer mean "lower" and "raise" on every row. With a clamp, - on a flag always means off and + always means on, which matches the button labels. The ids stay exactly as they are. That matters because the setupGui comment documents them, and other code may drive the screen by id.

The sum is taken as a long before clamping. A range stat at or near Integer.MAX_VALUE plus a step would otherwise wrap to a large negative int. The old "below 0" check would then turn that into 0, so pressing + would reset the range. That is unlikely in play, but a stored value could be that large. With a long, MAX_VALUE + 5 stays positive and clamps back to MAX_VALUE.

After clamping I compare the result with the current value and return early if they are equal. That covers - at 0, + on a flag that is already 1, + on a dodge chance already at 100, and + on a range already at MAX_VALUE. In those cases neither setStat nor the packet runs. When the value does change, the code path continues as before: setStat, then one tag entry under keys[row], then the packet. The packet format and the tag keys stay as they are.

Values already out of range in the client's copy, perhaps from older saved data, are pulled back in on the next click. Take a dodge chance of 150. Pressing + computes 155 and clamps it to 100. Pressing - computes 145 and also clamps it to 100. Either way 100 differs from 150, so 100 is sent and the stored value becomes valid. A flag holding 3 behaves the same way: both + and - yield 1, and both are sent.

Two concrete inputs show the difference. Suppose "Mount" is 1 and + is pressed, which is button id 11 + 8*2 = 27. Today 27 is odd, so the value becomes 1 + 1 = 2, and a tag with "mount" = 2 is sent. With the bound, the sum 2 clamps to 1, equals the current 1, and nothing is sent. Now suppose "Dodge chance" is 95 and + is pressed (id 25). Today that gives 100, then 105 on the next press. With the bound, the first press still gives 100 and is sent. The second clamps 105 to 100 and sends nothing.

The displayed numbers in renderExtraBackGround still come straight from getStat. The screen therefore shows whatever the client's copy holds, and after a click that is always a bounded value. I leave the display as plain numbers. Showing flags as words would change on-screen text that nothing here asks to change.

Comments need mending too. The class comment says a change is made and sent. It should say that each row stays within its bounds and that a click that changes nothing sends nothing. The setupGui comment lists the button ids. It gains a sentence saying that on the two flag rows - switches off and + switches on. The old "No value goes below 0" comment becomes a comment about both bounds.

What stays the same for other code: the constructor signature used by the proxy, the button ids, the getStat and setStat signatures, the labels, keys and steps tables, and the packet and its tag layout. The screen is still what the jobs test expects to find open after the soldier control GUI is requested. No import is needed, since the new code uses only ints, longs and Integer.MAX_VALUE.

A test should pin down several things. Clicking + on the mount row at 1 leaves it at 1 and sends no packet. Clicking - on any row at 0 sends no packet. Dodge chance stops at 100 from both 95 and 150. A range row at Integer.MAX_VALUE stays there on + instead of dropping to 0. An ordinary click, such as + on home range from 20, still sets 25 and sends a tag holding only "home" = 25. The new method can also be tested directly with a negative value, an in-range value, and a value above each row's maximum.

@@ -14,9 +14,11 @@
 
 /**
  * AI settings of a soldier (GUI 9): ranges, dodge chance, mounting and item pickup, each with -
- * and + buttons. A change is made on the client's copy and the changed stat is sent to the server
- * as a Packet39SoldierAIPartialStats, which applies it, rebuilds the soldier's AI and passes it on to
- * the tracking clients.
+ * and + buttons. Every row is kept between 0 and its own maximum: the dodge chance is a percentage
+ * and mounting and item pickup are on/off flags. A change is made on the client's copy and the
+ * changed stat is sent to the server as a Packet39SoldierAIPartialStats, which applies it, rebuilds
+ * the soldier's AI and passes it on to the tracking clients. A click that leaves the stat as it was
+ * sends nothing.
  */
 public class GuiSoldierControl extends GuiContainerAdvanced
 {
@@ -31,6 +33,22 @@
 
 /** change per click for each row */
 static final int[] steps = {5, 5, 5, 5, 10, 5, 5, 5, 1, 1};
+
+/**
+ * highest value for each row; the ranges have no upper limit here, the dodge chance is a
+ * percentage and the last two rows are flags that are either 0 (off) or 1 (on)
+ */
+static final int[] maxValues = {
+	Integer.MAX_VALUE,	// home
+	Integer.MAX_VALUE,	// com
+	Integer.MAX_VALUE,	// player
+	Integer.MAX_VALUE,	// melee
+	Integer.MAX_VALUE,	// mountT
+	Integer.MAX_VALUE,	// dismount
+	Integer.MAX_VALUE,	// heal
+	100,	// dodge
+	1,	// mount
+	1};	// storage
 
 public GuiSoldierControl(SoldierBase soldier, qx player)
 	{
@@ -71,6 +89,7 @@
 
 /**
  * Button ids: 0 Done, 1 Inventory; each row r has 10+r*2 for - and 11+r*2 for +.
+ * On the two flag rows (Mount, Pick up items) - switches the flag off and + switches it on.
  */
 @Override
 public void setupGui()
@@ -122,6 +141,23 @@
 		}
 	}
 
+/**
+ * Keeps a value for a row between 0 and the row's maximum. The value is taken as a long so that a
+ * step past the largest int does not wrap around to a negative number and end up as 0.
+ */
+public int clampStat(int row, long value)
+	{
+	if(value < 0)
+		{
+		return 0;
+		}
+	if(value > maxValues[row])
+		{
+		return maxValues[row];
+		}
+	return (int) value;
+	}
+
 @Override
 public void updateScreenContents()
 	{
@@ -152,11 +188,14 @@
 		return;
 		}
 	int row = (button.f - 10) / 2;
-	int value = this.getStat(row) + ((button.f % 2 == 0) ? -steps[row] : steps[row]);
-	// No value goes below 0.
-	if(value < 0)
-		{
-		value = 0;
+	int current = this.getStat(row);
+	long change = (button.f % 2 == 0) ? -steps[row] : steps[row];
+	// No value goes below 0 or above the row's maximum.
+	int value = this.clampStat(row, (long) current + change);
+	// A click that changes nothing, such as - at 0 or + on a flag that is already on, sends nothing.
+	if(value == current)
+		{
+		return;
 		}
 	this.setStat(row, value);
 	// Only the changed stat goes in the tag.
